Zooming in the scroll viewer only works by touch. With a mouse on a Chromebook or a docked tablet, holding Ctrl and turning the wheel just scrolls the list, although that is the usual way to zoom a page.

Ctrl with the wheel should zoom in and out about the pointer. It should stop at the maximum scale and at the default scale, and never leave the page displaced at the default scale. The amount per notch should be adjustable. A plain wheel turn must still scroll, as must Ctrl with the wheel when touch zoom is switched off. During a pinch or a running zoom animation, the combination should do nothing.

The view takes its zoom input from touch. The end of `onTouchEvent` passes every event on to RecyclerView as well, so list scrolling works alongside the zoom gestures. A mouse wheel never arrives there. Android delivers it as an `ACTION_SCROLL` event through `onGenericMotionEvent`, which this class does not override, so RecyclerView's own implementation handles it. That implementation scrolls by the wheel amount and does not look at Ctrl, so the zoom combination is just another way to scroll.

The natural place for the feature is therefore an override of `onGenericMotionEvent`. I want it to claim as little as possible: an `ACTION_SCROLL` event from a pointer source, with Ctrl held and a vertical wheel value other than zero. Everything else goes to `super`, so a plain wheel turn, a hover or a purely horizontal wheel movement behaves as it does now. The recognition test goes into a small helper, `isWheelZoom`, which keeps the override readable.

`touchZoomEnabled` is the existing switch for zooming. A screen that sets it to false presumably wants a page that does not zoom at all, and it would be a surprise if a mouse could still do so. I let the same flag gate the wheel instead of adding a second one, and its comment now says this. With the flag false, Ctrl with the wheel reaches RecyclerView and scrolls exactly as it does today.

For the amount, I multiply the scale rather than add to it, because equal ratios look like equal steps at any zoom level. The factor is `mWheelScaleStep` raised to the wheel value. One notch forward multiplies by 1.2, one notch back divides by 1.2, and the fractional values that some touchpads send give proportionally smaller steps. The step is a public `var` beside the other scale settings, so a screen can tune it in the same way. This needs `kotlin.math.pow`, while the modifier and source checks need `KeyEvent` and `InputDevice`.

Zooming about the pointer follows from the transform that the class already uses, where a content point p is drawn at p × `mScaleFactor` + `mTranX`. I invert it to find the content point under the pointer, then choose the translation that draws this point at the same position under the new scale. Take a view 1000 px wide at scale 1 with `mTranX` 0, and the pointer at x = 800. Today a Ctrl notch forward leaves both values alone and moves the list. With the new code the scale becomes 1.2, the content point is 800 and the translation is 800 - 960 = -160. The bound is 1000 - 1200 = -200, so -160 stands and the point is still drawn at 800.

The way back is where a careless version would go wrong. Suppose the pointer has moved to x = 100 before the notch back. The content point under it is (100 + 160) / 1.2, about 216.7, and keeping it in place at scale 1 would need a translation of about -116.7. The page would then sit at its default scale but shifted to the left, with an empty strip on the right.

`clampTranslation` does not prevent that, because at a scale of 1 or below it returns its arguments unchanged. I could change that rule, but the method is public and other zoom code probably relies on it. Instead, `scaleAround` bounds its own result between 0 and the `mMaxTran` value, whichever way round the two lie. At scale 1 both bounds are 0, so the -116.7 becomes 0. Above 1 the range is the familiar negative one, and below 1 it is positive, which keeps a shrunken page inside the view. A sentence in the comment on `clampTranslation` explains why the two differ.

The upper limit is `mMaxScaleFactor`, so a notch from 3 stays at 3 with the default settings. For the lower limit I considered `mMinScaleFactor`, which is 0.5, but prefer `mDefaultScaleFactor`. Repeated multiplication and division do not reliably land on exactly 1, and stopping at the default gives the user a clean way back to the normal page. If the scale is already below the default when the wheel turns, the floor is the current scale. A notch back then leaves it alone instead of making the page jump larger.

Two situations need the wheel to hold off. While `scaling` is true something else, probably a pinch, owns the scale, and a running `scaleAnimator` is heading for an end value worked out beforehand. A wheel step in between would fight with either of them. In both cases the event is consumed without effect, because passing it on would make the list scroll while the user is asking for a zoom. The comment on `scaling` has to mention this.

I apply each step at once and do not route it through `animateScale`. A wheel sends notches in quick succession, and `animateScale` lives on a single shared animator, so steps arriving during a run would have to be queued or lost. Small immediate steps follow the hand better. Since no animator is involved, `scaleAround` calls `invalidate` itself once the scale and both translations are set, so a redraw never sees a half-updated transform.

Callers need no change. `ChallengeViewerActivity` registers a `ScrollComicViewerListener`, and that interface stays as it is. What the activity's users will notice is that Ctrl with the wheel now zooms where it used to scroll.

Tests should build scroll events with a chosen wheel value and meta state. They should pin down the -160 translation at scale 1.2 from the example, and the return to translation 0 when the scale is back at the default with the pointer elsewhere. They should also cover the stop at `mMaxScaleFactor`, the untouched scale during `scaling`, and a Ctrl notch with `touchZoomEnabled` false, which must leave the scale alone and scroll the list. A plain notch without Ctrl belongs there too, as it is the case most easily broken by accident.

@@ -2,7 +2,8 @@
  * Adds pinch zoom and panning to a vertical RecyclerView by drawing every child through one
  * transform held in mTranX, mTranY and mScaleFactor. Each touch goes to the scale and gesture
  * detectors. It then pans the zoomed content, clamped to the view, before RecyclerView scrolls.
- * resetScale and animateScale change the scale while a focus point stays fixed on screen. A scroll
+ * resetScale and animateScale change the scale while a focus point stays fixed on screen. Turning
+ * the mouse wheel with Ctrl held zooms about the pointer in the same transform. A scroll
  * listener, attached only while in a window, sums vertical scroll into the bookmark and reports
  * edges and positions to the listener.
  */
@@ -14,12 +15,15 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.pow
 import zoom.AnimatorEndListener
 import zoom.AnimatorUpdateListener
 import zoom.GestureListener
@@ -28,9 +32,13 @@
 
 class ScrollComicViewerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RecyclerView(/* context = */ context, /* attrs = */ attrs, /* defStyleAttr = */ 0), ZoomTarget {
     /**
-     * While true, resetScale does nothing and finger moves do not pan.
+     * While true, resetScale does nothing, finger moves do not pan and Ctrl with the mouse wheel
+     * does not zoom.
      */
     var scaling = false
+    /**
+     * Also covers zooming with Ctrl and the mouse wheel; while false that combination scrolls.
+     */
     var touchZoomEnabled = true
 
     /**
@@ -50,6 +58,11 @@
     var mMidScaleFactor = 1.75f
     var mMinScaleFactor = 0.5f
     var mDefaultScaleFactor = 1.0f
+    /**
+     * One wheel notch forward with Ctrl held multiplies the scale by this, one notch back divides
+     * by it.
+     */
+    var mWheelScaleStep = 1.2f
     /**
      * Content point that animateScale keeps at the same screen position while the scale changes.
      */
@@ -245,9 +258,31 @@
         return super.onTouchEvent(ev) || result
     }
 
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (!touchZoomEnabled || !isWheelZoom(ev)) {
+            return super.onGenericMotionEvent(ev)
+        }
+
+        // A pinch or a running animation owns the scale, so the notch is consumed without effect
+        // instead of scrolling the list.
+        if (!scaling && scaleAnimator?.isRunning != true) {
+            val notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            scaleAround(mScaleFactor * mWheelScaleStep.pow(notches), ev.x, ev.y)
+        }
+        return true
+    }
+
+    private fun isWheelZoom(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_SCROLL &&
+                ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+                (ev.metaState and KeyEvent.META_CTRL_ON) != 0 &&
+                ev.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+    }
+
     /**
      * At a scale of 1 or below the values come back unchanged; above it each axis stays between
-     * its mMaxTran bound and 0, so the scaled content keeps covering the view.
+     * its mMaxTran bound and 0, so the scaled content keeps covering the view. scaleAround bounds
+     * its result itself, because it has to end at 0 when it reaches scale 1.
      */
     fun clampTranslation(x: Float, y: Float): FloatArray {
         // Translations are only clamped while zoomed in
@@ -271,6 +306,32 @@
         }
 
         return floatArrayOf(x, y)
+    }
+
+    /**
+     * Changes the scale at once while the content under the view position x, y stays there, as far
+     * as the page edges allow.
+     */
+    private fun scaleAround(requestedScale: Float, x: Float, y: Float) {
+        // Zooming out stops at the default scale; a scale already below it is kept, not raised.
+        val minScale = minOf(mScaleFactor, mDefaultScaleFactor)
+        val newScale = requestedScale.coerceIn(minScale, mMaxScaleFactor)
+        if (newScale == mScaleFactor) {
+            return
+        }
+
+        val contentX = (x - mTranX) / mScaleFactor
+        val contentY = (y - mTranY) / mScaleFactor
+
+        mMaxTranX = mViewWidth - mViewWidth * newScale
+        mMaxTranY = mViewHeight - mViewHeight * newScale
+
+        // The bounds are negative above scale 1, positive below it and 0 at scale 1.
+        mScaleFactor = newScale
+        mTranX = (x - contentX * newScale).coerceIn(minOf(0f, mMaxTranX), maxOf(0f, mMaxTranX))
+        mTranY = (y - contentY * newScale).coerceIn(minOf(0f, mMaxTranY), maxOf(0f, mMaxTranY))
+
+        invalidate()
     }
 
     private fun animateScale(startScale: Float, newScale: Float) {
